The mapping from a comment's fields to the COMMENT statement parameters is written out in full twice: once for SQLiteStatement and once for DatabaseStatement. The only thing holding the two together is a remark asking people to keep them in step. Anyone who adds or reorders a column has to make the same change in both, and a miss stores wrong or missing values on one write path only. We want the mapping to exist in a single place that serves both kinds of statement, with every stored value and every existing method signature unchanged.

The DAO can write a CommentRecord through two kinds of statement. bindValues takes a platform SQLiteStatement and bindEntity takes a DatabaseStatement. Each is a complete, separate listing of the twenty columns with its own literal indices, null checks and converter calls. The comment on bindEntity says it uses the same column-to-index mapping as bindValues and asks the reader to keep the two in step, so the duplication is known and is guarded only by that request.

The cause is that the two statement types have no common type the mapping could be written against. SQLiteStatement belongs to the platform, so this code cannot make it implement anything. The calls themselves look the same, though: bindEntity needs only clearBindings, bindLong and bindString from its statement, and nothing in the mapping depends on which statement is underneath. What is missing is a small name for those three operations.

The cost shows when the table changes. Suppose a nullable twenty-first column arrives and someone binds index 21 in bindValues but forgets bindEntity. The clear at the top of bindEntity leaves parameter 21 NULL, so a comment saved through a DatabaseStatement silently loses that field, while one saved through an SQLiteStatement keeps it. If the column is NOT NULL, the same slip becomes a constraint failure on one path only. Either way the symptom depends on the path, which makes it unpleasant to trace.

Reordering is worse, because nothing needs to be NULL for the data to go wrong. If two integer columns swap places and only one listing follows, both statements still execute, and one of them stores each value under the other's column. The compiler cannot help, since every index is a plain literal and most values are bound as long. One listing removes this class of mistake between the writers, although the order still has to agree with the DDL, the properties and the cursor offsets.

I therefore introduce a private interface, ColumnTarget, with exactly the three operations the mapping uses, and two small classes that forward them, one to an SQLiteStatement and one to a DatabaseStatement. The mapping moves into a private bindColumns method that accepts a ColumnTarget. bindValues and bindEntity each wrap their statement and call it. The forwarding classes contain no conditions and no indices, so there is nothing in them that could drift when a column changes.

The body I keep as the shared one is the one from bindValues, because it already carries the explanations of why the clear comes first and why nullable fields are skipped. The bindEntity body has a shorter version of the same remark, so nothing worth keeping is lost there. I also keep the parameter name stmt in bindColumns. It still stands for a statement from the point of view of the mapping, and the existing body and its comments read correctly with it.

One alternative is to wrap the SQLiteStatement in an implementation of DatabaseStatement and send everything through bindEntity. That type probably declares more than the three calls used here, such as executing the statement, and I would have to supply behaviour for operations that binding never touches. A private interface limited to what the mapping needs is more honest, and it does not tie this class to the full shape of a type it only consumes.

Another alternative is to turn the entity into an array of twenty values and loop over it in each writer, binding a Long or a String by its runtime type. That also gives one listing, but it boxes every number, replaces typed calls with instanceof checks and hides the index of each column in its array position. The present style states the index next to the value, which makes it easy to compare with the table definition, and I want to keep that.

Take a new comment with a null id, text "ok", a null thumb direction, a null draft and content id 42, written through a DatabaseStatement. Today bindEntity clears the statement, leaves index 1 alone, binds "ok" at 15, skips 16 and 18, and binds 42 at 20. Afterwards the same calls reach the same DatabaseStatement, one forwarding step later. Indices 1, 16 and 18 are still unbound after the clear, so they are still NULL.

Now take a saved comment with id 9, draft false, thumbOnly true and content id 42. bindEntity today binds 9 at index 1, 1 at index 17, 0 at index 18 and 42 at index 20, and that is what the shared mapping delivers too. The false draft matters as an example because it must arrive as 0 and not be treated like the null one. The null check runs on the Boolean before it is unboxed, and that distinction has to survive in the single listing.

Failure behaviour deserves the same care. In bindEntity a null entity fails on the first getId call, after the statement has been cleared, and a null statement fails on the clear itself. With the wrapper the constructor only stores the reference, so a null statement still fails with a NullPointerException at the clear, now raised inside the forwarding class. I do not add checks of my own, because that would alter the exceptions or the moment they appear.

Each bound entity now costs one short-lived wrapper object and an interface call per column. Next to running an SQLite insert that should be negligible, though I have not measured it. I could keep a wrapper in a field and swap its statement, but that puts mutable state on the DAO and makes correctness depend on how callers lock around binding. A fresh object per call avoids that question entirely.

Nothing changes for other code. bindValues and bindEntity keep their names, parameters and protected final modifiers, and bindColumns is private with a name of its own, so it cannot disturb overload resolution among the bindValues variants. The table is created and dropped through static methods that play no part in this, and the comment updater obtains the DAO from the database exactly as before. The stored format stays as it is, so existing rows need no migration. The class description and the comment on bindEntity do need new wording, since both describe two independent writers.

A test should pin down that both entry points produce the same row. It can bind one fully populated comment and one with every nullable field null through each kind of statement, insert them, and compare all twenty columns. A second case should reuse a statement, binding the full comment and then the sparse one, and check that no name, text, thumb direction, draft or file name carries over. A draft of true, false and null completes it, because those three states are the easiest to collapse by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps CommentRecord objects to and from rows of the twenty-column COMMENT SQLite table. The
- * static createTable and dropTable methods issue the DDL. bindValues and bindEntity write an
- * entity's fields into a prepared statement at 1-based indices, while buildEntity and fillEntity
+ * static createTable and dropTable methods issue the DDL. bindValues and bindEntity share
+ * bindColumns, which writes an entity's fields at 1-based indices, while buildEntity and fillEntity
  * read them back from a cursor starting at a column offset. The untyped overrides cast Object to
  * CommentRecord and delegate to those typed methods, and three converter instances translate the
  * enum-like fields. queryContentComments lazily builds one shared query filtered by CONTENT_ID,
@@ -92,6 +92,64 @@
      */
     private EntityQuery<CommentRecord> query;
 
+    /**
+     * The statement operations bindColumns needs. SQLiteStatement is a platform class and has no
+     * common type with DatabaseStatement, so each gets a small forwarding class below.
+     */
+    private interface ColumnTarget {
+        void clearBindings();
+        void bindLong(int index, long value);
+        void bindString(int index, String value);
+    }
+
+    /** Forwards column values to an SQLiteStatement. */
+    private static final class SQLiteStatementTarget implements ColumnTarget {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementTarget(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Forwards column values to a DatabaseStatement. */
+    private static final class DatabaseStatementTarget implements ColumnTarget {
+        private final DatabaseStatement binder;
+
+        DatabaseStatementTarget(DatabaseStatement binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void clearBindings() {
+            binder.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            binder.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            binder.bindString(index, value);
+        }
+    }
+
     public CommentDao(DaoConfig config, DaoSession localSession) {
         super(config, localSession);
     }
@@ -140,6 +198,14 @@
      * column position + 1, so contentID (column 19) goes to index 20.
      */
     protected final void bindValues(SQLiteStatement stmt, CommentRecord entity) {
+        bindColumns(new SQLiteStatementTarget(stmt), entity);
+    }
+
+    /**
+     * The only column-to-index mapping for writes, used by both bindValues and bindEntity. A new or
+     * moved column is bound here once and reaches both kinds of statement.
+     */
+    private void bindColumns(ColumnTarget stmt, CommentRecord entity) {
         // Clearing first resets every parameter to NULL. Nullable fields skipped below (id, names,
         // text, thumb direction, draft, file name) then reach the row as NULL rather than keeping
         // a value bound for an earlier entity on a reused statement.
@@ -363,61 +429,11 @@
     }
 
     /**
-     * Same column-to-index mapping as bindValues, but written through a DatabaseStatement. Keep the
-     * two in step when adding or reordering columns.
+     * Writes one entity through a DatabaseStatement, using the same bindColumns mapping as
+     * bindValues.
      */
     protected final void bindEntity(DatabaseStatement binder, CommentRecord entity) {
-        // The clear has the same purpose as in bindValues: unbound nullable parameters must end up
-        // NULL, not keep an earlier entity's value.
-        binder.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            binder.bindLong(1, id.longValue());
-        }
-        binder.bindLong(2, accessLevelConverter.convertToDatabaseValue(entity.getAccessLevel()).intValue());
-        binder.bindLong(3, entity.getAgreed());
-        binder.bindLong(4, entity.getAgreeCount());
-        binder.bindLong(5, entity.getAudioDuration());
-        binder.bindLong(6, entity.getAudioFileID());
-        binder.bindLong(7, entity.getCommentID());
-        binder.bindLong(8, entity.getParentID());
-        binder.bindLong(9, commentTypeConverter.convertToDatabaseValue(entity.getCommentType()).intValue());
-        binder.bindLong(10, entity.getContentTimePosition());
-
-        String createdByFirstName = entity.getCreatedByFirstName();
-        if (createdByFirstName != null) {
-            binder.bindString(11, createdByFirstName);
-        }
-
-        String createdByLastName = entity.getCreatedByLastName();
-        if (createdByLastName != null) {
-            binder.bindString(12, createdByLastName);
-        }
-        binder.bindLong(13, entity.getOwnerUserID());
-        binder.bindLong(14, entity.getPublishDate());
-
-        String textComment = entity.getTextComment();
-        if (textComment != null) {
-            binder.bindString(15, textComment);
-        }
-
-        ThumbDirection thumbDirection = entity.getThumbDirection();
-        if (thumbDirection != null) {
-            binder.bindLong(16, thumbDirectionConverter.convertToDatabaseValue(thumbDirection).intValue());
-        }
-        binder.bindLong(17, entity.getThumbOnly() ? 1L : 0L);
-
-        Boolean draft = entity.getDraft();
-        if (draft != null) {
-            binder.bindLong(18, draft.booleanValue() ? 1L : 0L);
-        }
-
-        String localAudioFileName = entity.getLocalAudioFileName();
-        if (localAudioFileName != null) {
-            binder.bindString(19, localAudioFileName);
-        }
-        binder.bindLong(20, entity.getContentID());
+        bindColumns(new DatabaseStatementTarget(binder), entity);
     }
 
     /** Lists the comments of the given content; the query is built once and reused per thread. */
